The location check in SectionsFragment exists twice: once for the facilities list and once for the associated accounts. Both copies make the same decision and offer the same dialogs, and they differ only in which view's "activate location" message they hide or show. A change to a dialog or to a condition therefore has to be made twice, and the two screens drift apart if one copy is missed. Keep that decision and its dialogs in one place for both cases. Users must see no difference: same dialogs, same texts, and the same message on the same view.

The fragment answers two callbacks that ask for a location check. onVerifyAuthorizationStatus stores sectionViewId and facilitiesViewId and calls verifyAuthorizationStatus(showDialogs). onVerifyAuthorizationStatusAssociatedAccounts stores sectionViewId and associatedAccountsViewId and calls verifyAuthorizationStatusAssociatedAccounts(showDialogs). Each private function then decides on its own whether the message asking the user to activate location is hidden or shown.

The second function is a copy of the first, and its own KDoc says so: same decision and identical dialogs, with only the AssociatedAccounts variants of the hide and show calls differing. It gets the LocationManager, tests GPS_PROVIDER and NETWORK_PROVIDER, checks ACCESS_FINE_LOCATION, consults shouldShowRequestPermissionRationale and builds one of three AlertDialogs. None of those steps depends on which view asked. Only three statements do: one hide call and two show calls.

This is a maintenance problem rather than a wrong result today. If someone changes the wording resource of the denied-location dialog, or adds a condition before the permission request, the change has to land in both bodies. Nothing in the compiler or in the structure of the code enforces that, and a comment claiming the two are identical becomes false without anyone noticing.

I keep verifyAuthorizationStatus as the only implementation and give it two more parameters, hideLocationMessage and showLocationMessage, both of type () -> Unit. The body calls them where it now calls sectionsView directly. Each callback passes the pair of SectionsView calls that belongs to its own view. verifyAuthorizationStatusAssociatedAccounts then has no work left, so it goes away. It is private, so only this class could call it, and its single job moves into the callback that already existed.

I consider a Boolean such as "is this for associated accounts" and reject it. It would put an if around each of the three message calls, so the shared function would still have to know both views and both id fields. Extracting only the dialog construction into a helper is another possibility, but it would leave the provider test, the permission test and the rationale test duplicated, and those are the parts where a divergence would hurt most. With function parameters, the decision stays in one place and the choice of target stays with the code that knows it.

Timing needs a check, because lambdas can run later than the code that creates them. Here the shared function invokes them directly on its branches and never hands them to a dialog button listener. They therefore run before verifyAuthorizationStatus returns, just as the direct calls do now. The order is also kept: when a dialog is built, show() on the dialog still comes before the message is shown.

Inside the lambdas I read the ids through this.sectionViewId, this.facilitiesViewId and this.associatedAccountsViewId. The callbacks have parameters with the same names, so an unqualified name would pick the parameter. The values are equal at that moment, because the fields are assigned just before the check starts, but reading the fields matches what the private functions do today. The assignments stay as they are, since other code in the fragment probably relies on the stored ids after the check has finished.

Name resolution inside the with block is the other detail to verify. The receiver there is the AlertDialog.Builder, which has methods such as setMessage and show. I choose hideLocationMessage and showLocationMessage so that a reader does not mistake them for builder methods. As parameters of the enclosing function they are found in the local scope, and because they are called without a receiver they have no effect on the builder.

Take a facilities check with sectionViewId 11, facilitiesViewId 12 and showDialogs false, while GPS is on and fine location is granted. The present code reaches the branch for PERMISSION_GRANTED and calls hideActivateLocationMessageRelativeLayout(11, 12). With the new code the same branch calls hideLocationMessage(), whose lambda calls hideActivateLocationMessageRelativeLayout(11, 12). The view receives the same call with the same arguments, and no dialog appears in either case.

Now take an associated-accounts check with sectionViewId 21, associatedAccountsViewId 22 and showDialogs true, while both providers are off. Today the outer else branch skips the dialog, because the condition is !showDialogs, and calls showActivateLocationMessageRelativeLayoutAssociatedAccounts(21, 22). Afterwards the shared function takes its outer else branch, skips the dialog for the same reason and calls showLocationMessage(), which makes that same call with 21 and 22. The parameter name showDialogs reads the wrong way round, since dialogs are built only when it is false. I leave that alone, because flipping it would change what SectionsView has to pass.

The comments need attention as well. The KDoc of verifyAuthorizationStatus says that it serves the facilities list, which stops being true, so it has to name both cases and explain what the two function parameters do. The rest of that KDoc describes the decision itself and still holds. Nothing public changes: the signatures of both callbacks stay the same, SectionsActivity still creates the fragment with no arguments, and AccountFragment still compares against RESULT_CODE_OK.

A test should pin down the pairing, because the one new mistake this structure allows is passing the wrong lambda. For each callback it should cover three states: a provider on with permission granted, a provider on without permission, and both providers off. In each state it should assert which of the hide or show methods on SectionsView is called and with which ids, and that the variant for the other view is never touched. Running the last two states with showDialogs true and false should also confirm that a dialog appears only for false, while the message is shown in both cases. The fragment builds its SectionsView itself, so such a test probably needs an instrumented environment and should observe the visible message rather than a mock.

@@ -558,7 +558,11 @@
         this.sectionViewId = sectionViewId
         this.facilitiesViewId = facilitiesViewId
 
-        this@SectionsFragment.verifyAuthorizationStatus(showDialogs)
+        this.verifyAuthorizationStatus(
+            showDialogs,
+            { sectionsView.hideActivateLocationMessageRelativeLayout(this.sectionViewId, this.facilitiesViewId) },
+            { sectionsView.showActivateLocationMessageRelativeLayout(this.sectionViewId, this.facilitiesViewId) }
+        )
     }
 
     /**
@@ -569,7 +573,11 @@
         this.sectionViewId = sectionViewId
         this.associatedAccountsViewId = associatedAccountsViewId
 
-        this.verifyAuthorizationStatusAssociatedAccounts(showDialogs)
+        this.verifyAuthorizationStatus(
+            showDialogs,
+            { sectionsView.hideActivateLocationMessageRelativeLayoutAssociatedAccounts(this.sectionViewId, this.associatedAccountsViewId) },
+            { sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(this.sectionViewId, this.associatedAccountsViewId) }
+        )
     }
 
     /**
@@ -635,13 +643,14 @@
     }
 
     /**
-     * Decides what to show about location for the facilities list. If GPS or network location is
+     * Decides what to show about location for the facilities list and the associated accounts; the
+     * two function parameters hide or show the message of the calling view. If GPS or network location is
      * on and fine location is granted, the message is hidden. If a provider is on but permission
      * is not granted, a dialog may appear and the message is shown. If both providers are off, a
      * dialog offering location settings may appear and the message is shown. Dialogs are built
      * only when showDialogs is false.
      */
-    private fun verifyAuthorizationStatus(showDialogs: Boolean) {
+    private fun verifyAuthorizationStatus(showDialogs: Boolean, hideLocationMessage: () -> Unit, showLocationMessage: () -> Unit) {
         val systemService = requireContext().getSystemService(Context.LOCATION_SERVICE)
         val locationManager = systemService as LocationManager
         // The builder is the receiver of with, so this.setTitle inside refers to the builder, not
@@ -651,7 +660,7 @@
             if (gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                 val code = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 if (code == PackageManager.PERMISSION_GRANTED) {
-                    sectionsView.hideActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+                    hideLocationMessage()
                 } else {
                     // Android returns true here when the user has already denied the permission.
                     // True leads to a dialog that opens this app's settings; false leads to one
@@ -695,7 +704,7 @@
                     }
                     // Shown whether or not a dialog was built, so the message stays visible if the
                     // user declines.
-                    sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
+                    showLocationMessage()
                 }
             } else {
                 if (!showDialogs) {
@@ -713,75 +722,7 @@
                         .create()
                         .show()
                 }
-                sectionsView.showActivateLocationMessageRelativeLayout(sectionViewId, facilitiesViewId)
-            }
-        }
-    }
-
-    /**
-     * Same decision and identical dialogs as verifyAuthorizationStatus. Here the message is hidden
-     * or shown through the AssociatedAccounts variants, using associatedAccountsViewId.
-     */
-    private fun verifyAuthorizationStatusAssociatedAccounts(showDialogs: Boolean) {
-        val systemService = requireContext().getSystemService(Context.LOCATION_SERVICE)
-        val locationManager = systemService as LocationManager
-        with(AlertDialog.Builder(context)) {
-            val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-            if (gpsEnabled || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                val code = ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                if (code == PackageManager.PERMISSION_GRANTED) {
-                    sectionsView.hideActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
-                } else {
-                    val shouldProvideRationale =
-                        shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)
-                    if (!showDialogs) {
-                        if (!shouldProvideRationale) {
-                            this.setTitle(resources.getString(R.string.cronos__activate_location_alert_title))
-                                .setMessage(resources.getString(R.string.cronos__activate_location_alert_message))
-                                .setCancelable(false)
-                                .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { dialog, which ->
-                                    ActivityCompat.requestPermissions(requireActivity(),
-                                        arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION),
-                                        REQUEST_CODE_LOCATION_PERMISSION)
-                                }
-                                .setNegativeButton(R.string.cronos__action_no) { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
-                        } else {
-                            this.setTitle(resources.getString(R.string.cronos__denied_location_alert_title))
-                                .setMessage(resources.getString(R.string.cronos__denied_location_alert_message))
-                                .setCancelable(false)
-                                .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { dialog, which ->
-                                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:es.i2a.cronos")))
-                                }
-                                .setNegativeButton(R.string.cronos__action_no) { dialog, which ->
-                                    dialog.dismiss()
-                                }
-                                .create()
-                                .show()
-                        }
-                    }
-                    // Shown whether or not a dialog was built, as in the facilities variant.
-                    sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
-                }
-            } else {
-                if (!showDialogs) {
-                    this.setTitle(resources.getString(R.string.cronos__disabled_location_alert_title))
-                        .setMessage(resources.getString(R.string.cronos__disabled_location_alert_message))
-                        .setCancelable(false)
-                        .setPositiveButton(resources.getString(R.string.cronos__action_yes)) { dialog, which ->
-                            startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                        }
-                        .setNegativeButton(R.string.cronos__action_no) { dialog, which ->
-                            dialog.dismiss()
-                        }
-                        .create()
-                        .show()
-                }
-                // Both providers off: the message is shown even when no dialog was built.
-                sectionsView.showActivateLocationMessageRelativeLayoutAssociatedAccounts(sectionViewId, associatedAccountsViewId)
+                showLocationMessage()
             }
         }
     }
